Firebase accepts only a limited number of parameters per event, but the reporter counts only the event's own extra data when deciding whether to trim. The common parameters are merged in afterwards, so an event can go out with more parameters than the limit allows, and Firebase then decides which ones to drop. The reporter should enforce the per-event limit itself, counting the common parameters and always keeping them in full. Extra data that fits next to them, including a map of exactly 25 entries when there are no common parameters, should still be sent untouched.

Today reportEvent builds a fresh Bundle, passes the event's extra data through addMap2BundleLimit, and then calls params.putAll(mCommonParams) before logging. addMap2BundleLimit looks only at the size of the extra map. Below MAX_LIMIT_COUNT, which is 25, it copies every entry. At 25 or more it skips keys listed in sDiscardedKeys and entries whose value is empty, but it sets no upper bound on what survives. The common parameters are never part of this calculation.

That means the limit is not actually a limit. Take an event with 24 extra entries while setSpecialCommonParams has put 3 keys into mCommonParams, none of them shared. 24 is below 25, so all 24 are copied, the 3 common ones are added on top, and 27 parameters go to logEvent. Firebase probably caps the parameter count per event, and it would then discard some parameters by its own rules, which could include the common ones that every event is supposed to carry. Even on the filtering path, 40 extra entries with only a handful of discarded keys still produce well over 25 parameters.

My goal is for MAX_LIMIT_COUNT to act as a budget for the whole event. The common parameters come first and are always kept. The extra data gets whatever room remains. If the extra data fits in that room, it is copied unchanged as it is today. If it does not fit, it first goes through the existing filter on sDiscardedKeys and empty values, and then copying stops once the room is full.

There is one more detail to handle. When an extra entry has the same key as a common parameter, putAll overwrites it, so the common value wins. Those entries should not take up room, because they never reach logEvent as separate parameters. For that reason I build a candidate map that excludes every key found in the common Bundle's keySet before counting anything. The outcome for those keys does not change: today the extra value is copied and then overwritten, and afterwards it is simply never copied. The logged Bundle holds the same value for them either way.

To calculate the room, addMap2BundleLimit needs to know the common keys. I could read mCommonParams directly from inside the method, since it is an instance method. I prefer to pass the Bundle in from reportEvent instead, so the method's dependency is visible at the single call site and the method stays a plain function of its inputs. addMap2BundleLimit is private, so changing its signature affects only reportEvent. The public surface stays the same: getInstance().reportEvent(event) is how the rest of the program reaches this class, and that call is unchanged. mCommonParams is created in init, which the constructor runs, so it is never null when reportEvent runs, and I add no extra guard for it.

The room is MAX_LIMIT_COUNT minus the number of common keys, clamped at zero. If the common parameters alone fill or exceed the budget, no extra data is sent at all. That is harsh, but it is the only outcome consistent with keeping the common parameters whole. It also cannot be fixed here: the excess comes from setSpecialCommonParams, so trimming extra data cannot resolve it. I leave a comment at setSpecialCommonParams saying that every common key reduces the room left for extra data on every event, so anyone adding common parameters knows the cost.

The threshold moves from the strict comparison against MAX_LIMIT_COUNT to "candidates fit in the room", which uses less-than-or-equal. This is a deliberate change that callers can observe. With no common parameters and exactly 25 extra entries, the present code filters them, dropping any discarded keys or empty values. The new code sends all 25 untouched, because 25 fits the budget. I think that is correct: the filter exists to make room, and there is nothing to make room for when everything fits. It does mean a 25-entry event can now carry keys such as "country_code" that were stripped before, and the task says so.

For the over-budget path I keep the existing filter condition exactly as written and add a counter. When the counter reaches the room, the loop breaks. Entries after that point are dropped in the extra map's iteration order. I considered sorting the keys so the dropped set would be more predictable. A sorted map would throw on a null key, though, and the extra data is probably a plain HashMap where a null key cannot be excluded. I use a LinkedHashMap for the candidates so their order is simply the source map's iteration order, which is no worse than what Firebase's own dropping would do. This is the only new import.

Here is a second worked example. Suppose there are 5 common keys and 30 extra entries, one of which shares a key with a common parameter, three of which are in sDiscardedKeys, and two of which have empty values. Today the 30 entries hit the filter, 25 survive, and with the 5 common keys added the event logs 29 parameters. The shared key is counted once because the common value overwrites it. With the new lines, the shared key is excluded first, leaving 29 candidates against a room of 20. The filter passes 24 of them, the loop stops after 20, and the event logs exactly 25.

Some comments need to change because their current wording would become false. The file header says trimming happens when the map reaches MAX_LIMIT_COUNT entries. The constant's javadoc describes it as the entry count at which trimming starts. The worked case inside addMap2BundleLimit says 10 entries are always copied and 30 always filtered, with no mention of common parameters. I rewrite each of these around the budget idea, and I update the worked case to assume 5 common parameters and cap the survivors at 20. I also extend the note in reportEvent and the mCommonParams javadoc to say that the common parameters count against the limit and are never trimmed.

Everything else stays as it is: the contents of sDiscardedKeys, the empty-value rule, the order in which common parameters override extra data, the early return for a null event or empty id, and the call to super.reportEvent before any of this. No parameter names or values are rewritten, so whatever consumes these events downstream sees the same keys, only fewer of them when the limit requires it.

A test should cover several cases. First, with three common keys and 24 distinct extra entries, the logged Bundle has exactly 25 keys and all three common keys are present. Second, with no common keys and 25 extra entries including a discarded key and an empty value, all 25 arrive unchanged. Third, an extra entry sharing a key with a common parameter does not reduce the room and the common value is logged. Fourth, when the common parameters number 25 or more, the extra data is dropped completely while the common values still appear.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics, attaching a common parameter set to every event.
  * The only instance comes from InstanceHolder, and its constructor runs init, which creates
  * mCommonParams. For each event, reportEvent builds a new Bundle from the event's extra data,
- * trimming it through addMap2BundleLimit when the map reaches MAX_LIMIT_COUNT entries, adds the
+ * trimming it through addMap2BundleLimit so that together with the common parameters it stays within
+ * MAX_LIMIT_COUNT parameters, adds the
  * common parameters on top, and logs it under the event id. setSpecialCommonParams feeds new
  * values into the shared Bundle.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,14 +33,17 @@
     }
 
     /**
-     * Entry count at which trimming starts: maps with fewer entries are copied unchanged, maps
-     * with this many or more lose the keys in sDiscardedKeys and entries with empty values.
+     * Upper bound on the number of parameters logged with one event, common parameters included.
+     * Extra data that fits in the room the common parameters leave is copied unchanged; otherwise
+     * it loses the keys in sDiscardedKeys and entries with empty values, and copying stops once
+     * the room is used up.
      */
     private static final int MAX_LIMIT_COUNT = 25;
     private static Set<String> sDiscardedKeys = new HashSet<>();
     /**
      * Built in init and merged into each event; setSpecialCommonParams only adds or replaces keys,
-     * so earlier values stay until the same key is set again.
+     * so earlier values stay until the same key is set again. Every key in it counts against
+     * MAX_LIMIT_COUNT for each event and is never trimmed.
      */
     private Bundle mCommonParams = null;
 
@@ -87,8 +92,9 @@
 
         Bundle params = new Bundle();
         // Common parameters are added after the extra data, so when both hold the same key the
-        // common value is the one that is logged.
-        addMap2BundleLimit(params, event.getExtraData());
+        // common value is the one that is logged. The common parameters are always kept in full;
+        // the extra data only gets the room they leave under MAX_LIMIT_COUNT.
+        addMap2BundleLimit(params, event.getExtraData(), mCommonParams);
         // 公共参数
         params.putAll(mCommonParams);
 
@@ -98,6 +104,7 @@
     @Override
     protected void setSpecialCommonParams(HashMap<String, String> map) {
         super.setSpecialCommonParams(map);
+        // Each new common key shrinks the room left for extra data on every event.
         addMap2Bundle(mCommonParams, map);
     }
 
@@ -111,22 +118,40 @@
         }
     }
 
-    private void addMap2BundleLimit(Bundle bundle, Map<String, String> map) {
+    private void addMap2BundleLimit(Bundle bundle, Map<String, String> map, Bundle commonParams) {
         if (map == null) {
             return;
         }
 
-        Set<Entry<String, String>> set = map.entrySet();
-        // Worked case: 10 entries are all copied even if some are empty or listed in
-        // sDiscardedKeys, whereas 30 entries go through the filtering loop below.
-        if (set.size() < MAX_LIMIT_COUNT) {
+        Set<String> commonKeys = commonParams.keySet();
+        // Entries whose key is also a common parameter would be overwritten by it anyway, so they
+        // are neither copied nor counted against the limit.
+        Map<String, String> candidates = new LinkedHashMap<>();
+        for (Entry<String, String> entry : map.entrySet()) {
+            if (!commonKeys.contains(entry.getKey())) {
+                candidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int room = Math.max(0, MAX_LIMIT_COUNT - commonKeys.size());
+        Set<Entry<String, String>> set = candidates.entrySet();
+        // Worked case with 5 common parameters: 10 entries are all copied even if some are empty
+        // or listed in sDiscardedKeys, whereas 30 entries go through the filtering loop below and
+        // at most 20 of the survivors are kept.
+        if (set.size() <= room) {
             for (Entry<String, String> entry : set) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
         } else {
+            int added = 0;
             for (Entry<String, String> entry : set) {
+                // Once the room is used up, the remaining entries are dropped in iteration order.
+                if (added >= room) {
+                    break;
+                }
                 if (!sDiscardedKeys.contains(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                     bundle.putString(entry.getKey(), entry.getValue());
+                    added++;
                 }
             }
         }
